Topic search lets every request run to its end, so when someone refines their words while an earlier search is still loading, the slower, older answer can arrive last and replace the newer results. A screen should be able to ask, when it creates TopicSearchModel, that starting a new search abandons the one still in flight, with neither success nor failure reported for the abandoned one. Models created with no arguments must keep delivering every search as they do today.

Each call to fetchNotice goes straight to HttpClientManager and issues a "search" / "getTopicPage" request with whatever map it is given. Nothing at the start of the method looks at a previous call, and the class keeps no state about one. The subscription goes into disposables when handleSubscribe runs, but that is a bag for bulk cleanup: it does not say which entry is the most recent search. So two searches started close together are two independent requests, each with its own callback.

That matters more for search than for a plain list, because the words change while requests are running. Take a search for "ja" followed quickly by one for "java". Under the present lines both stay subscribed. If "java" answers first and "ja" second, the callback for "ja" fires last, and a screen that draws whatever arrives ends up showing "ja" results under the word "java". The server decides the order, so the screen cannot rule this out by itself.

The remedy is to remember the Disposable of the latest search and dispose it before the next request is built. handleSubscribe already receives exactly that object, so the model can store it without any new plumbing. I considered numbering the requests and ignoring answers with an old number, but that leaves the stale request running for nothing, while disposing also gives the HTTP layer a chance to drop it. Clearing the whole disposables bag would be blunter than needed, since the aim is only to retire one search.

I do not want this on for everyone. The action is getTopicPage, so the same method presumably serves later pages of one search too, and a screen that asks for page 2 while page 1 is still loading would lose page 1 if the model always cancelled. The model cannot tell a new word from a new page without knowing the map's keys, and I would rather not guess them here. The caller knows, so the choice belongs in a constructor argument, latestOnly. SearchTopicFragment creates the model with no arguments, so that constructor has to be written out explicitly and must mean false.

With latestOnly true, the same two searches go differently: starting "java" finds lastSearch set, disposes the "ja" subscription, and only the "java" callback reports. With new TopicSearchModel() the condition is false on every call, lastSearch is never assigned, and both callbacks fire as they do now. If "ja" has already finished when "java" starts, disposing it again does nothing, because dispose is safe to repeat. The first search of all finds null and skips the block.

One consequence needs to be spelled out for whoever turns this on: an abandoned search gets neither onSuccess nor onFail. A screen that shows a spinner per request must let the newer search's callback clear it. The constructor comment says so, and the comment at the top of the file needs a sentence as well, since its description of results being forwarded to the caller no longer holds for every search. The field is a plain one, which assumes fetchNotice is called from the main thread; that is probably how presenters use it, but it is worth checking before a screen opts in.

A test should hold back two responses and release them in reverse order. With latestOnly true, only the second callback should be invoked, and the first should see no success and no failure. With the no-argument constructor both should be invoked. A third case should let the first search finish before starting the second and expect both results, which pins down that only searches still in flight are affected.

@@ -2,7 +2,8 @@
  * Fetches through ApiService.request with "search" and "getTopicPage" on InitHelper.communityUrl.
  * It forwards the DataBean produced by ResultTransformer, or the Throwable, to the caller's
  * ResultCallback on the Android main thread. The subscription is kept both in BaseModel's
- * disposables and in HttpClientManager.
+ * disposables and in HttpClientManager. A model created with latestOnly set disposes the search
+ * still in flight when the next one starts, and that search then reports nothing to its callback.
  */
 package com.dralerex.drasalor.android.moudle_community.relation.model;
 
@@ -26,8 +27,36 @@
 
 public class TopicSearchModel extends BaseModel implements NoticeContract.Model {
 
+    // Whether starting a search abandons the previous one.
+    private final boolean latestOnly;
+
+    // Subscription of the most recent search; only tracked when latestOnly is set.
+    private Disposable lastSearch;
+
+    /**
+     * Creates a model that delivers the result of every search.
+     */
+    public TopicSearchModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to abandon a search still in flight when the next one starts. The
+     *                   abandoned search gets neither onSuccess nor onFail. Leave it false when
+     *                   several pages of one search may be loading at the same time.
+     */
+    public TopicSearchModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void fetchNotice(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        if (latestOnly && lastSearch != null) {
+            // A late answer to the older search must not replace the newer results.
+            // Disposing a search that has already finished does nothing.
+            lastSearch.dispose();
+            lastSearch = null;
+        }
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.communityUrl, mContext)
                 .request("search", "getTopicPage", map)
@@ -44,6 +73,9 @@
                     @Override
                     protected void handleSubscribe(Disposable disposable) {
                         disposables.add(disposable);
+                        if (latestOnly) {
+                            lastSearch = disposable;
+                        }
                         // toString() resolves to the anonymous subscriber, not TopicSearchModel,
                         // so the HttpClientManager key is getSelf() followed by this subscriber's
                         // own string.
